Item indices run from 0 to ITEM_TOTALKIND - 1 and are split into helmet, armor, horse and ring blocks, but that layout lives only in comments. Anyone who holds an item index and needs its block or its place inside the block has to redo the arithmetic by hand. The ring block is wider than the others, so that arithmetic is easy to get wrong. Please provide a shared, range-checked lookup for both.

The class describes the item index layout only through its constants and their comments. ITEMPOS_HELMET, ITEMPOS_ARMOR, ITEMPOS_HORSE and ITEMPOS_RING are 0, 16, 32 and 48. The first three blocks are ITEM_EQUIPITEMTOTALNUM (16) wide. The ring block is ITEM_RINGITEMTOTALNUM (18) wide, which gives ITEM_TOTALKIND of 66. Nothing in the class turns an index into its block, so each caller has to work that out on its own.

The obvious shortcut is to divide by ITEM_EQUIPITEMTOTALNUM and multiply back. That is correct for 0 to 63 and wrong for 64 and 65. Index 65 gives 65 / 16 * 16 = 64, which is not a block base at all, and the offset comes out as 1 instead of 17. Those last two ring items are exactly where hand-written copies of the formula would drift. One lookup in the class that owns the constants removes that risk.

I will add two static methods next to the constructor. Both are static because they depend only on the constants and not on the loaded tables. The first returns the ITEMPOS_ base for an index. It uses the divide-and-multiply step for the three equal blocks, and anything at or above ITEMPOS_RING returns ITEMPOS_RING. The second subtracts that base to give the position inside the block. I considered a switch that returns a separate kind code per block. I rejected it because the ITEMPOS_ values already name the blocks, and returning them keeps callers comparing against constants from the same group. The class comment warns about that for the reused 0 and 1 slot codes.

An index outside 0 to ITEM_TOTALKIND - 1 must not quietly map into a block. I will add an ITEMPOS_NONE constant of -1 beside the other ITEMPOS_ values, and both methods return it for such input. -1 cannot collide with any base or offset, since those are never negative. The offset method passes the failure through rather than computing something like -1 minus a base. Nothing existing changes: no constant is renamed, and the constructor still only allocates fUseItem. The renderer builds the object with the no-argument constructor exactly as before.

Examples of the results: index 20 gives base 16 (ITEMPOS_ARMOR) and offset 4. Index 50 gives base 48 and offset 2. Index 65 gives base 48 and offset 17, where the naive formula would give 64 and 1. Index 66 and index -1 both give ITEMPOS_NONE for base and offset. A test should check the first and last index of every block (0, 15, 16, 31, 32, 47, 48, 65) and the two out-of-range neighbours, -1 and 66. It should also check that every offset in the ring block stays below ITEM_RINGITEMTOTALNUM and every other offset stays below ITEM_EQUIPITEMTOTALNUM.

@@ -91,6 +91,10 @@
     protected static final int ITEMPOS_ARMOR = 16;
     protected static final int ITEMPOS_HORSE = 32;
     protected static final int ITEMPOS_RING = 48;
+    /**
+     * Returned by the item position lookups for an index outside 0 to ITEM_TOTALKIND - 1.
+     */
+    protected static final int ITEMPOS_NONE = -1;
 
 
 
@@ -198,4 +202,30 @@
     public fcITEMDB() {
         fUseItem = new float[ITEMATTRIBUTE_TOTALKIND][USEITEMPROPERTIES_TOTALNUM];
     }
+
+    /**
+     * Returns the ITEMPOS_ base of the block holding the item index, or ITEMPOS_NONE when the
+     * index lies outside 0 to ITEM_TOTALKIND - 1. The ring block is ITEM_RINGITEMTOTALNUM wide.
+     */
+    protected static int getItemPosBase(int nItemIndex) {
+        if (nItemIndex < 0 || nItemIndex >= ITEM_TOTALKIND) {
+            return ITEMPOS_NONE;
+        }
+        if (nItemIndex >= ITEMPOS_RING) {
+            return ITEMPOS_RING;
+        }
+        return (nItemIndex / ITEM_EQUIPITEMTOTALNUM) * ITEM_EQUIPITEMTOTALNUM;
+    }
+
+    /**
+     * Returns the position of the item index inside its block, or ITEMPOS_NONE when the index
+     * lies outside 0 to ITEM_TOTALKIND - 1.
+     */
+    protected static int getItemPosOffset(int nItemIndex) {
+        int nBase = getItemPosBase(nItemIndex);
+        if (nBase == ITEMPOS_NONE) {
+            return ITEMPOS_NONE;
+        }
+        return nItemIndex - nBase;
+    }
 }
